Master list rows show a blank picture while the image loads, when it fails to load, and when an entry has no picture URL. Screens using this adapter should be able to choose a placeholder image and an error image instead. Screens that choose nothing should look as they do today.

Today getView binds the picture with a single setImageUrl call, using the shared Volley image loader. The adapter never gives the NetworkImageView a default or error image, so both stay 0. With 0, the view clears itself to an empty bitmap while the request runs. Because the row is recycled, the old picture disappears and empty space is shown. When the request fails, nothing is drawn, because no error resource exists. An entry whose getPic() is empty or null probably also ends up blank, since NetworkImageView falls back to its default image in that case. The layout has no way to express a placeholder here, because NetworkImageView takes these images as resource ids set in code.

I want the adapter to hold two resource ids, one for the placeholder and one for the error image, plus a public setter that takes both. getView then applies them to the holder's NetworkImageView on every bind, before it calls setImageUrl. Applying them on each bind, and not only when the row is inflated, keeps the ids correct after a change. That matters because a recycled row was inflated under whatever values held at the time. Setting them before setImageUrl matters because setImageUrl can show the default image right away.

Both fields start at 0. That is exactly the value NetworkImageView already has, so a screen that never calls the setter behaves as before. The placeholder branch still clears to a null bitmap, and the error branch still does nothing. The setter does not call notifyDataSetChanged, which matches setData, addData and clearData. The caller is expected to set the images before binding, or to refresh the list itself.

Take an entry with a valid URL under a slow network. Today the row shows nothing until the bitmap arrives. After the setter is called with a drawable id for both arguments, the row shows that drawable first and then the fetched picture. For an entry whose URL returns an error, the row stays blank today. With an error id set, it shows that drawable. A test should check two things: a fresh adapter leaves both ids at 0 on the bound view, and after the setter each bound row carries the chosen ids.

@@ -33,6 +33,17 @@
 		super();
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	// Resource ids shown while a picture loads and when it fails; 0 means none.
+	private int mDefaultImageResId = 0;
+
+	private int mErrorImageResId = 0;
+
+	public void setImageResIds(int defaultResId, int errorResId) {
+		// Takes effect on rows bound afterwards; call notifyDataSetChanged to refresh.
+		this.mDefaultImageResId = defaultResId;
+		this.mErrorImageResId = errorResId;
 	}
 
 	public void setData(List<MasterListBean.MasterItemBean> data) {
@@ -93,8 +104,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MasterListBean.MasterItemBean item = list.get(position);
-		// Each bind sets the current item's URL, so a recycled row loads this item's picture in
-		// place of the previous one.
+		// Each bind sets the placeholder, error image and the current item's URL, so a recycled
+		// row shows the placeholder and then loads this item's picture in place of the previous one.
+		viewHolder.mIvPic.setDefaultImageResId(mDefaultImageResId);
+		viewHolder.mIvPic.setErrorImageResId(mErrorImageResId);
 		viewHolder.mIvPic.setImageUrl(item.getPic(), VolleyTool.getInstance(
 				mContext).getmImageLoader());
 		viewHolder.mTvOrgName.setText(item.getOrgName());
